The wheel cannot select an item by tapping it. A down followed by an up with no real movement goes through the normal release path: the wheel coasts with whatever small velocity the tracker reports and then settles back on the item already at the anchor. The tapped item never becomes the selected one. Picker-style wheels usually let a tap on a neighbouring item bring it to the anchor. I want this as an opt-in behaviour with a configurable movement tolerance. Existing drag and fling handling must stay exactly as it is when the option is off.

Right now onTouchEvent has three paths. ACTION_DOWN records _prevTouch, initialises the tracker and switches to DRAG. ACTION_MOVE in DRAG adds _prevTouch - cur to _scrollOffset. ACTION_UP or ACTION_CANCEL in DRAG picks nextState as FREE, or as TRAP when an overscrolled release in non-repeat mode points back into range. It then seeds the integrator with the tracked velocity and posts the first Scroller message. Nothing in this flow looks at where the finger is relative to the items. A tap is just a drag of nearly zero length. It ends in FREE, updateFree calls updateScroll(true), which puts _targetIndex back on the item under the anchor, and TRAP snaps to that same item. The tap only causes a little jitter.

The cause is that the view has no way to go from a touch coordinate back to an item, and nothing tells a tap apart from a drag. Both are small, self-contained additions that build on the geometry the file already uses.

For the mapping I rebuild the layout that the draw methods produce. In all four of them the current item's leading edge is p0 = _trapPosition - _currentOffset - _itemSize * _itemAnchor, and the items step by _itemSize from there. In both updateScroll and updateScrollWithRepeat, _currentOffset works out to _scrollOffset minus the unwrapped index times the size. This also holds at the clamped ends of updateScroll: below zero the index is 0 and the offset is _scrollOffset itself, and above maxOffset the offset is _scrollOffset - (count - 1) * size. So the unwrapped item k has its leading edge at _trapPosition - _scrollOffset + k * size - anchor * size. A touch t falls inside item k when k = floor((_scrollOffset + t - _trapPosition + anchor * size) / size). The new findAbsIndexAt computes exactly this. It reads only _scrollOffset, so it does not depend on whether the last updateScroll call was the repeat or non-repeat variant.

An example in a vertical 500 px view helps: trap 250, size 100, anchor 0.5, count 10, non-repeat, _scrollOffset 200. Item 2 sits from 200 to 300. A tap at y = 380 gives (200 + 380 - 250 + 50) / 100 = 3.8, so item 3, which is drawn from 300 to 400. Today that tap goes into FREE, probably with a velocity near zero, and settles back on item 2. With tap selection on, _targetIndex becomes 3, the index listener hears 3, and TRAP moves the offset to 300.

For starting the animation I looked at simply calling setIndexSmooth with the wrapped index. In non-repeat mode that would be fine. In repeat mode it is wrong, because setIndexSmooth chooses the shorter way round from _absIndex and breaks ties backwards, and the tapped copy may be the other one. Take count 4, size 100, anchor 0.5, trap 200 in a 400 px view, offset 0. Item 0 spans 150 to 250, and item 2 is drawn both at -50 to 50 (absolute -2) and at 350 to 450 (absolute 2). A tap at y = 380 maps to (0 + 380 - 200 + 50) / 100 = 2.3, so absolute 2. setIndexSmooth(2) would compute src 0, d1 2, d2 2 and take the tie backwards to -2, scrolling away from the finger. So selectItemAt sets _targetIndex to the unwrapped index under the finger and passes the wrapped index only to switchIndex. Apart from that it does what setIndexSmooth does: it initialises the integrator at the current offset with zero velocity, switches to TRAP, and drops any pending Scroller step before posting a new one, so only one chain of steps runs.

In non-repeat mode a tap can land where no item is drawn: before item 0 when the first item sits at the anchor, or after the last one. In that case findAbsIndexAt returns something outside [0, count). selectItemAt then returns false and changes nothing, and the release falls through to the existing FREE/TRAP logic. That keeps the end behaviour, including the overscroll return, exactly as it is today. selectItemAt also refuses to act when the count or size is not positive, because it is public and would otherwise divide by a zero size. This matches the guards at the top of onTouchEvent and handleMessage.

To tell a tap from a drag, I record the down coordinate in a new field next to _prevTouch and clear a moved flag on ACTION_DOWN. In ACTION_MOVE, while dragging, the flag is set once the finger has travelled further than the slop from the down point. A finger that wanders out and back therefore still counts as a drag. On ACTION_UP the release coordinate is also checked against the slop, in case the last movement arrived only with the up event. I use the raw touch distance rather than the change in _scrollOffset. The latter is scaled by adjustDragStepDistance during overscroll, and the slop should mean fingertip movement in pixels.

Only ACTION_UP selects. ACTION_CANCEL keeps the current release path, since a cancelled gesture is not a deliberate tap. The tap check sits inside the existing _state == STATE_DRAG block, before nextState is chosen. If selection succeeds, the handler returns true at once, so the FREE seeding and the extra sendEmptyMessage are skipped. If it fails, execution carries on into the old code unchanged.

The feature is off by default, through a public _tapSelect flag with a setTapSelect setter, plus a _tapSlop field defaulting to a new DEFAULT_TAP_SLOP of 10 px with its own setter. This follows how the file already exposes tuning: a public field seeded from a DEFAULT_ constant. Keeping it off matters because existing callers that send a down and an up at the same coordinate, which the touch-driven tests probably do, get exactly today's sequence of states and listener calls. Nothing runs on the new path unless they opt in.

Another route would be the platform's gesture detector with a single-tap callback. That would bring in a second source of truth for touch state alongside _prevTouch and the tracker. It would also need careful interleaving with the DRAG state switch in ACTION_DOWN. Two fields and a few comparisons inside the existing handler are smaller and keep all touch logic in one place.

The listener order on a successful tap is index first, then state (the switchIndex call, then TRAP), the same order setIndexSmooth uses. The scroll listener then fires on each trap step through updateScroll(false) or updateScrollWithRepeat(false). These keep the goal I set, because they pass false for findTargetIndex. In non-repeat mode, if the wheel is overscrolled when the tap happens, updateTrap picks the over speeds on its own, so no special handling is needed.

The class comment lists the ways into TRAP, so I extend it to include a tap when tap selection is enabled. The remaining comments around the release path stay true: the tap branch returns before them, and the fallback is the same code.

A test should enable tap selection, call initItems(10, 100, 0.5f) and lay out a known length. With _scrollOffset 200 it should tap at 380 with a down and an up at the same coordinate, then pump the Scroller until IDLE. It should check _index 3, _scrollOffset 300, and listener order index-then-state. A second case should move the finger by more than the slop between down and up and confirm that the old FREE path runs. A third, in repeat mode with count 4, should tap at 380 from offset 0 and assert _targetIndex 2 rather than -2. A last case should tap past the last item in non-repeat mode and check that the state goes to FREE as before.

@@ -4,9 +4,9 @@
  * _scrollOffset directly. On release, the offset and the tracked velocity seed the integrator, and
  * the Scroller handler steps the FREE and then the TRAP state one message at a time. Each step
  * turns the offset into an item index plus a remainder, which the listeners and the draw methods
- * use. States run IDLE, DRAG, FREE, TRAP, IDLE, or go straight to TRAP from setIndexSmooth or an
- * overscrolled release. Touch and animation do nothing until initItems gives a positive count and
- * size.
+ * use. States run IDLE, DRAG, FREE, TRAP, IDLE, or go straight to TRAP from setIndexSmooth, an
+ * overscrolled release, or a tap on an item when tap selection is enabled. Touch and animation do
+ * nothing until initItems gives a positive count and size.
  */
 package com.weldabex.jlib.view;
 
@@ -50,6 +50,11 @@
 	 * Number of steps handed to Integrator.slide on each handler message.
 	 */
 	public static final int DEFAULT_FREE_STEPS = 8;
+	/**
+	 * Distance in pixels along the orientation that a touch may travel between down and up and
+	 * still count as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 10f;
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_DRAG = 1;
@@ -116,6 +121,12 @@
 	 * step.
 	 */
 	public float _prevTouch;
+	/**
+	 * Touch coordinate of the down event along the orientation, and whether a later move went
+	 * beyond _tapSlop from it. Together they tell a tap from a drag.
+	 */
+	public float _downTouch;
+	public boolean _tapMoved;
 	public Tracker _tracker = new Tracker();
 	public Integrator _integrator = new Integrator();
 	public Scroller _scroller = new Scroller();
@@ -128,6 +139,11 @@
 	public float _overVelocityFactor = DEFAULT_OVER_VELOCITY_FACTOR;
 	public float _dragOverStepFactor = DEFAULT_DRAG_OVER_STEP_FACTOR;
 	public int _freeSteps = DEFAULT_FREE_STEPS;
+	/**
+	 * When set, a tap animates to the item under the finger instead of letting the wheel coast.
+	 */
+	public boolean _tapSelect = false;
+	public float _tapSlop = DEFAULT_TAP_SLOP;
 
 	public OnScrollListener _scrollListener;
 	public Interfaces.OnIntegerChangedListener _indexListener;
@@ -251,6 +267,14 @@
 		requestLayout();
 	}
 
+	public void setTapSelect(boolean tapSelect) {
+		_tapSelect = tapSelect;
+	}
+
+	public void setTapSlop(float slop) {
+		_tapSlop = slop;
+	}
+
 	public void setOnIndexChangedListener(Interfaces.OnIntegerChangedListener listener) {
 		_indexListener = listener;
 	}
@@ -309,6 +333,49 @@
 		else if (ds > 0 && offset > maxOffset)
 			ds *= _dragOverStepFactor;
 		return ds;
+	}
+
+	/**
+	 * Maps a touch coordinate along the orientation to the unwrapped index of the item drawn
+	 * there, using the same layout as the draw methods. With trap 250, size 100, anchor 0.5 and
+	 * _scrollOffset 200, item 2 covers 200 to 300, and a touch at 380 gives p 3.8, so index 3.
+	 * The result may lie outside [0, count); in repeat mode the caller wraps it.
+	 */
+	public int findAbsIndexAt(float touch) {
+		final float dy = _itemSize;
+		final float p = (_scrollOffset + touch - _trapPosition + _itemAnchor * dy) / dy;
+		return (int) Math.floor(p);
+	}
+
+	/**
+	 * Animates through TRAP to the item drawn at the touch coordinate. Unlike setIndexSmooth, the
+	 * goal is the copy actually under the finger, so in repeat mode the wheel always moves toward
+	 * it. Returns false and changes nothing when no item is drawn there, which in non-repeat mode
+	 * means before the first or after the last item.
+	 */
+	public boolean selectItemAt(float touch) {
+		final int count = _itemCount;
+		if (!(count > 0) || _itemSize <= 0.0f)
+			return false;
+
+		final int abs = findAbsIndexAt(touch);
+		int index = abs;
+
+		if (_repeat) {
+			index = abs % count;
+			if (index < 0)
+				index += count;
+		} else if (abs < 0 || abs >= count) {
+			return false;
+		}
+
+		_targetIndex = abs;
+		_integrator.init(0f, _scrollOffset);
+		switchIndex(index);
+		switchState(STATE_TRAP);
+		_scroller.removeMessages(0);
+		_scroller.sendEmptyMessage(0);
+		return true;
 	}
 
 	/**
@@ -694,6 +761,8 @@
 				float ds = _prevTouch - cur;
 				if (!_repeat)
 					ds = adjustDragStepDistance(ds);
+				if (Math.abs(cur - _downTouch) > _tapSlop)
+					_tapMoved = true;
 				_prevTouch = cur;
 				_scrollOffset += ds;
 				_tracker.update(_scrollOffset);
@@ -711,6 +780,8 @@
 				_prevTouch = event.getY();
 			else
 				_prevTouch = event.getX();
+			_downTouch = _prevTouch;
+			_tapMoved = false;
 			// A down event during an animation switches to DRAG. The handler's next message then
 			// matches neither FREE nor TRAP and posts no further step, which stops the animation.
 			_tracker.initialize(_scrollOffset, _maxDragVelocity);
@@ -724,6 +795,18 @@
 			// velocity, goes straight to TRAP at that end. Its speed is scaled from the gap to the
 			// target it had before.
 			if (_state == STATE_DRAG) {
+				// With tap selection on, an up that stayed within the slop animates to the item
+				// under the finger. Where no item is drawn, the normal release below runs.
+				if (_tapSelect && action == MotionEvent.ACTION_UP && !_tapMoved) {
+					float touch;
+					if (getOrientation() == VERTICAL)
+						touch = event.getY();
+					else
+						touch = event.getX();
+					if (Math.abs(touch - _downTouch) <= _tapSlop && selectItemAt(touch))
+						return true;
+				}
+
 				int nextState = STATE_FREE;
 
 				final float offset = _scrollOffset;
